PlaybackTimerContent decides whether to skip drawing in two separate copies, one for the timer and one for the message prompt. Each copy has its own casts, flag test and return, so a fix to the skip rule has to be made twice and can easily drift. The timer also asks the playback state for its value afresh for the minutes, the seconds and the colour. The skip rule should exist once for both variants, and each drawn timer should rest on a single reading of the state. Texts, colours, skip conditions and the return value must stay as they are.

The invoke method switches on variant first and only then deals with its two arguments. As a result both branches open with the same work: cast composer to F.q_2, unbox n to an int, test the value masked with 0xB against 2, ask G(), and call U() when both hold. Both also close with the same two lines that store Unit.INSTANCE in a local and return it. Only the drawing in between really depends on the variant.

The duplication is awkward because the names differ while the meaning does not. The timer branch uses composer3 and n3, the prompt branch uses composer2 and $changed, so a reader has to compare the two conditions piece by piece to see that they agree. The comment explaining the mask sits on the timer copy only. Anyone changing the rule in one branch gets no hint that the other needs the same change.

The cause is just the order of the decisions, so I turn it around: cast and unbox once, make the skip decision once, and switch on variant inside the else. The switch then holds only drawing code, and a single return of Unit.INSTANCE follows the if. I keep the names composer2 and $changed, since the prompt's drawing call already uses composer2 and only the timer's call has to follow. The mask comment moves with the condition and now covers both variants.

I considered an early return in the skip case, which would save one level of nesting. Keeping if and else has two advantages here: the drawing code stays at its present depth, and there is one exit for every path. A private helper for the skip test would also work, but each branch would still need its own casts, its own call to U() and its own return, so most of the repetition would survive. Separate classes per variant are out of proportion, and the constructor is used elsewhere with 0 for a header fed by a retry counter and with 1 for the prompt fed by a selected index. Its signature stays.

The timer has a smaller repetition of its own. It calls playbackState.k() for the minutes, again for the seconds and again to choose the colour. If the value moved between those calls, the text could combine minutes from one value with seconds from another. I read it once into seconds and derive all three from that. The read belongs inside the timer case, after the skip decision, so a skipped call still does not touch k(). This does mean fewer calls to k(); I take it to be a plain getter, which is worth a quick check. The prompt already reads it once into n2 and needs nothing.

Take a value of 125 with flags 3. At present 3 & 0xB is 3, so G() is not asked; the minutes argument is 125 / 60 = 2, the string handed to e1 is "5", and the colour is ThemeColors.getTextColor(). With the single reading the same 2, "5" and text colour come out. With 25 the minutes are 0, the string is "25" and the colour is ThemeColors.muted, before and after, because the comparison is still strictly below 30.

For the skip rule, flags 6 are a useful case: 6 & 0xB is 2, so G() decides. If it returns true, both variants call U() and return Unit.INSTANCE today, and the shared condition does exactly that. The casts still run composer first and n second, so a wrong argument fails in the same order. One thing needs care in the new shape: the timer case must end with a break, because the return that used to stop it from running into the prompt now sits after the switch.

A test should pin down both variants with flags 2 and G() true, expecting one call to U(), no text and Unit.INSTANCE back. It should then run each variant with flags 3 and check that exactly one text is drawn, which would expose a missing break. For the timer, 29 and 30 fix the colour boundary, and a state that counts its reads can confirm that k() is called once when drawing and never when skipping.

@@ -28,33 +28,27 @@
     @Override
     public final Object invoke(Object composer, Object n) {
         F.h0_2 playbackState = this.playbackState;
-        switch (this.variant) {
-            case 0: {
-                F.q_2 composer3 = (F.q_2)composer;
-                int n3 = ((Number)n).intValue();
-                // With flags 2, the mask gives 2 & 0xB = 2, so G() decides whether to skip. With
-                // flags 3 the mask gives 3, so the text is always drawn.
-                if ((n3 & 0xB) == 2 && composer3.G()) {
-                    composer3.U();
-                } else {
+        F.q_2 composer2 = (F.q_2)composer;
+        int $changed = ((Number)n).intValue();
+        // With flags 2, the mask gives 2 & 0xB = 2, so G() decides whether to skip. With
+        // flags 3 the mask gives 3, so the text is always drawn.
+        if (($changed & 0xB) == 2 && composer2.G()) {
+            composer2.U();
+        } else {
+            switch (this.variant) {
+                case 0: {
                     List list = AiCourseScreens.accentColors;
+                    int seconds = playbackState.k();
                     // When k() is 125, the minutes part is 125 / 60 = 2 and the seconds string is
                     // "5" before e1 is applied with 2. Both parts go through toPersianDigits.
-                    String text = "⏱ " + LandingSections.toPersianDigits(playbackState.k() / 60) + ":" + LandingSections.toPersianDigits(q4.i_2.e1(String.valueOf(playbackState.k() % 60), 2));
+                    String text = "⏱ " + LandingSections.toPersianDigits(seconds / 60) + ":" + LandingSections.toPersianDigits(q4.i_2.e1(String.valueOf(seconds % 60), 2));
                     // Values below 30 use ThemeColors.muted. Values of 30 or more use the current
                     // text color.
-                    long color = playbackState.k() < 30 ? ThemeColors.muted : ThemeColors.getTextColor();
-                    D.i2_2.b(text, null, color, k4.a_2.K(13), null, z0.x.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0x30C00, 0, 131026);
+                    long color = seconds < 30 ? ThemeColors.muted : ThemeColors.getTextColor();
+                    D.i2_2.b(text, null, color, k4.a_2.K(13), null, z0.x.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0x30C00, 0, 131026);
+                    break;
                 }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            default: {
-                F.q_2 composer2 = (F.q_2)composer;
-                int $changed = ((Number)n).intValue();
-                if (($changed & 0xB) == 2 && composer2.G()) {
-                    composer2.U();
-                } else {
+                default: {
                     String string2 = "پیام به ";
                     int n2 = playbackState.k();
                     // k() is used as a list index, so a value outside CrmScreens.categories throws
@@ -62,9 +56,8 @@
                     // department name and "…".
                     D.i2_2.b(A.k_2.l(string2, ((Department)CrmScreens.categories.get(n2)).name, "…"), null, 0L, k4.a_2.K(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0xC00, 0, 131062);
                 }
-                Unit unit = Unit.INSTANCE;
-                return unit;
             }
         }
+        return Unit.INSTANCE;
     }
 }
